Two of the player tests check play positions that sit near the very start of the video. Those checks are weaker than they look. The pause test turns the position into whole seconds. Right after play() that position may be under one second, so a screen that always stores 0 would pass. The quality-switch test compares against a position whose size depends on how far the earlier settles ran the clock.

Both tests should first move playback to a known point well into the video and check the exact results. The seek steps should be written once, not copied into each test.

The tests about play position all start from whatever point play() leaves the player at. play() builds the activity, settles, taps the frame's play button and settles once more. By then the player has run for however much time that last settle() moves the clock, minus the 100 ms preparation delay in the shared MediaInfo. The test never sets that amount itself, so every position check inherits a number it does not control.

In pausingSavesThePlayPosition this matters most. The test reads video.getCurrentPosition() straight after play(), divides by 1000 and expects that string under positions for video 1. If the reading is, say, 800 ms, seconds comes out as 0 and the assertion expects "0". Now suppose a screen ignored the position and always stored 0, or stored nothing but a backend default of zero. That screen would pass exactly as a correct one does. The check only means something if the position is clearly away from zero, and the test does nothing to make sure of that.

switchingQualityGoesOnFromTheSamePosition has the same weakness in a milder form. It reads at after play() and one extra settle(). It then switches to 流畅 and asserts that the position afterwards is larger than at. Whether that tells resuming apart from restarting depends on how at compares with the time one settle() adds after the switch, which again comes from the helper and not from the test. It also only ever resumes from a point the player reached by playing on its own. It never resumes from a point the user chose by seeking, which is the common case for someone who drags ahead and then changes quality.

The fix is to put the player at a fixed, known point before any position is read. Halfway is the natural choice. The controls test already shows that the seek bar runs from 0 to 1000 over the 30000 ms duration, and that a drag to 500 leaves getCurrentPosition() at exactly 15000. Fifteen seconds is far from zero and leaves half the clip still to play, so playback can continue after the pause or after the switch.

Where does the seek come from? The file drives the seek bar in one place only, inside controlsShowProgressSeekSetVolumeAndBrightnessLockRotateAndTheEnd. It fetches the bar and its listener through shadowOf, calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch, idles the main looper and reads the position. Copying those six steps into two more tests would be noisy. I will move them into a private helper next to touch() that takes the progress, runs the drag and returns the position the player reports. The controls test then calls it and keeps its exact check that the result is 15000. It still looks up the bar itself, because its final assertion needs bar.getProgress() to be 1000 once the video has ended. So its checks stay the same, and only the way the drag is carried out moves.

I could instead call a seek method on the video view directly. But the file calls only getCurrentPosition, isPlaying, findViewById, getParent and dispatchTouchEvent on it, and no seek method. Going through the seek bar also tests the path a user actually takes, which is what the controls test already does. Keeping all seeks on the bar means the two sharpened tests also exercise the controller's drag handling, not a shortcut around it.

In the pause test the seek goes right after play(). Its result is asserted to be 15000, and seconds is then asserted to be 15 before the activity is paused. The final comparison against the backend stays as it is. With the player at 15000 ms, the expected stored string is "15" instead of possibly "0", and a screen that saves a constant zero can no longer pass. Reading the position just before screen.pause() is still sound, because nothing between the read and the pause moves the clock.

In the switch test the seek goes before the quality popup opens. Dragging the bar after the popup is shown could well dismiss the popup or send touches to it. Seeking first keeps the radio group lookup as it is now. at becomes the returned position, asserted to be 15000. The existing check that the position after the switch is larger than at stays exactly as written, so it now says "went on past 15 s". A restart of the lc source from zero would show only the time one settle() gives it. That stays below 15 s unless a single settle runs the clock further than that, which is probably not the case, given that the controls test needs several settles to cover the second half of the clip. The comment that explained at is moved and rewritten to say this, since it would otherwise describe a value read at the wrong moment.

One edge case concerns the controls being hidden. In the controls test the panel has been shown by a tap before the drag. In the pause test it has not been, and in the switch test it has only been through a direction change. The listener on the bar is probably installed when the controller is built, whether or not it is visible. Still, that is something the new lines rely on. If a hidden controller ignored the drag, the assertion that the helper's result is 15000 would fail at once, in the test that depends on it. The test would not go on and pass for the wrong reason. That is why each new call to the helper is wrapped in an exact assertion instead of being a bare statement.

The helper reads the video field, so it can only be used after play() has assigned it. All three callers meet that. It idles the main looper, as the old inline code did, so any work the controller posts on stop-tracking has run before the position is read. It does not settle, so no playing time slips in between the seek and the reading. That is what lets the callers assert exactly 15000.

Nothing else in the file reads play positions. The buffering test checks visibility and text, the downloaded-copy test checks which source opened, and the first test checks the opened URL and the visit. None of them needs the helper, and I leave them alone. The class comment at the top lists what the tests drive. It gains one sentence saying that tests which check a play position first drag the bar to 15 s, so whoever adds the next position test knows the convention.

To check the result with numbers: under the current lines, a pause test that reads 800 ms expects "0" and cannot tell saving from not saving. Under the new lines it reads 15000 ms, asserts 15 and expects "15". In the switch test, at used to be whatever play() and one settle left, and the only requirement was to exceed it. Now at is pinned to 15000, so the new source must report more than 15000 ms to pass.

No check is dropped or loosened. The controls test still asserts 15000 after its drag and 1000 on the bar at the end. The switch test keeps its label, source and playing assertions and gains an exact value for at. The pause test keeps its backend comparison and gains two exact assertions in front of it.

@@ -4,8 +4,9 @@
  * or path the player opens, so tests can check which source played. Each test calls play(), which
  * logs in, builds the activity through a controller kept in screen, and taps the play button
  * beside the JjVideoView. Tests then drive the controller views inside the video, touches, key
- * events, pauses and a configuration change. Results are read from views, the audio manager,
- * window attributes and the backend's stored user data.
+ * events, pauses and a configuration change. Tests that check a play position first drag the seek
+ * bar halfway, to 15 s, so the position is known and far from zero. Results are read from views,
+ * the audio manager, window attributes and the backend's stored user data.
  */
 package com.fenrotia.resource.ui.video;
 
@@ -111,6 +112,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/**
+	 * Drags the controller's seek bar to the given progress and returns the position the player
+	 * then reports. The bar runs from 0 to 1000 over the 30000 ms of video 1, so 500 is 15000 ms.
+	 * Callers assert the result, so a drag the controller ignored fails where it happens.
+	 */
+	private long seekTo(int progress) {
+		SeekBar bar = (SeekBar) video.findViewById(R.id.sdk_media_controller_seek);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		drag.onStopTrackingTouch(bar);
+		// Runs pending main-thread work before the position is read, without letting the clock
+		// run on, so the reading is the seek target itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		return video.getCurrentPosition();
 	}
 
 	@Test
@@ -159,13 +177,15 @@
 		View quality = video.findViewById(R.id.sdk_media_controller_video_mass);
 		assertEquals("超清", text(video, R.id.sdk_media_controller_video_mass));
 		assertEquals(View.VISIBLE, quality.getVisibility());// offered in landscape
+		// Halfway in before the popup opens, read back from the player; a larger position after
+		// the switch shows playback went on from 15 s, where starting the new source from zero
+		// would give only the time one settle() runs it.
+		long at = seekTo(500);
+		assertEquals(15000, at);
 		quality.performClick();
 		RadioGroup group = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.radioGroup);
 		// One radio button per quality; the one with id 3 is 流畅, whose file is v1-lc.mp4.
 		assertEquals(4, group.getChildCount());
-		// Read before the switch; a larger position afterwards shows playback went on from there
-		// rather than from zero.
-		long at = video.getCurrentPosition();
 		group.findViewById(3).performClick();// 流畅
 		settle();
 		assertEquals("流畅", text(video, R.id.sdk_media_controller_video_mass));
@@ -183,15 +203,10 @@
 		settle();
 		assertTrue(controls.isShown());
 		assertEquals("00:30", text(video, R.id.sdk_media_controller_time_total));
+		// The bar runs from 0 to 1000 over the 30000 ms duration, so 500 maps to 15000 ms.
+		assertEquals(15000, seekTo(500));
+		// Kept for the end, when the bar must sit at 1000.
 		SeekBar bar = (SeekBar) video.findViewById(R.id.sdk_media_controller_seek);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		// The bar runs from 0 to 1000 over the 30000 ms duration, so 500 maps to 15000 ms.
-		bar.setProgress(500);
-		drag.onStopTrackingTouch(bar);
-		// Runs pending main-thread work before the position is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(15000, video.getCurrentPosition());
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The volume-up key must raise STREAM_MUSIC by exactly one step.
@@ -252,9 +267,13 @@
 	@Test
 	public void pausingSavesThePlayPosition() {
 		play();
+		// Halfway in first: right after play() the position may still be under a second, where
+		// whole seconds come out as 0 and a screen that always stores 0 would pass as well.
+		assertEquals(15000, seekTo(500));
 		// Integer division keeps whole seconds, the form the backend must hold under positions for
 		// video 1.
 		long seconds = video.getCurrentPosition() / 1000;
+		assertEquals(15, seconds);
 		screen.pause();
 		settle();
 		assertEquals(String.valueOf(seconds), StandIns.backend().user("1").getAsJsonObject("positions").get("1").getAsString());
